The calendar portlet's day view can only be moved one day at a time from today, with the previous and next arrows. A user who wants to see a day weeks or months away has to click once per day. We want a way to open the day view directly on a given date, sent as an ISO date such as 2025-01-03. The previous and next arrows must then carry on from that day. Jumping far ahead also makes dates in another year common, so the label of a day outside the current year should show its year.

The day view is addressed by a single number: an offset in days from today. `calendarHome` renders offset 0. `incDate` and `decDate` read the `nbClick` value the client sends back, turn it into an int through `offset`, and render that value plus or minus one. The private `day(int offset)` computes the date as `LocalDate.now().plusDays(offset)` and picks a label: "Today", "Yesterday" or "Tomorrow" for 0, -1 and 1. Any other offset gets the full weekday, the unpadded day and the full month in English. The rendered fragment carries the label, the ISO date, the offset and the events.

So the only way to reach a distant day is to step there one click at a time. Nothing accepts a date. The offset model itself is sound, though. The client already round-trips the offset, and both arrows work from whatever offset it holds.

That points to the shape of the feature. A new resource takes a date string, turns it into the number of days between today and that date, and renders that offset through the existing day view. The rendered fragment then carries that offset, and the next `incDate` or `decDate` call receives it as `nbClick`. The arrows move on from the chosen day without any change to them.

I considered the other option: have the day view take the date itself and add a date parameter to the arrows. That would change the signatures of `incDate` and `decDate`, which the routing for this controller refers to by name. It would also give the client two ways to say where it is. Staying with offsets keeps one source of truth and leaves every existing resource exactly as it is.

Converting a date into an offset needs a "today". If the new resource reads `LocalDate.now()` to compute the offset and `day` reads it again to compute the date, a request that straddles midnight sees two different days. It would then render a date one off from the one asked for. To avoid that, I split `day` in two. `day(int offset)` keeps its signature and its comment about the system clock, and simply passes `LocalDate.now()` on. A new `day(LocalDate today, int offset)` does the work from the given today. The new resource reads today once and passes the same value both to the conversion and to `day`. `calendarHome`, `incDate` and `decDate` still call `day(int)` and behave as before.

The conversion lives in a small static helper next to `offset`, and its rules mirror `offset` on purpose. A null or blank date gives 0, so an empty request shows today just as `calendarHome` does. Surrounding spaces are trimmed, since a date typed into a field often carries them. Anything that is not an ISO date makes `LocalDate.parse` throw `DateTimeParseException`. That matches how a non-numeric `nbClick` already makes `Integer.parseInt` throw, so I add no separate error path. The day count comes from `ChronoUnit.DAYS.between`, which needs a new import of `java.time.temporal.ChronoUnit`.

The count is a long, but the offset travels as an int through `day`, the template and back through `nbClick`. `LocalDate` allows years far enough out that the count can exceed an int. A silent narrowing cast would render some unrelated day. `Math.toIntExact` throws `ArithmeticException` instead, which is the honest outcome for such an input.

The label is the second part. Today any offset other than -1, 0 and 1 gives a pattern without a year. With one-day steps that rarely mattered. Once a user can jump to any date, "Friday 3 January" is ambiguous when today is in late December of another year. I move the label choice out of the long ternary into a static helper that takes today, the date and the offset. The three words stay exactly as they are, tested in the same order. For other offsets, the helper uses the existing pattern when the date's year equals today's year, and adds the year otherwise.

For the year I use `uuuu`, not `yyyy`. `yyyy` is year-of-era and would print years before year 1 misleadingly without an era. `uuuu` is the proleptic year and is correct for every `LocalDate`. The comment above the old ternary moves with the logic and gains a sentence about the year, so it stays true.

This label change is visible to existing callers in one narrow case. When the arrows step across a year boundary beyond the three worded offsets, the label now carries the year. Within the current year every label is unchanged. Take today 2024-03-04 and `incDate("5")`: the offset is 6, the date is 2024-03-10, and the label is "Sunday 10 March" both now and after the change.

Now a year-crossing example. With today 2024-12-30, `goToDate("2025-01-03")` gives a count of 4. The date is 2025-01-03 and the label is "Friday 3 January 2025". The fragment's offset is "4", so a following `incDate("4")` renders offset 5 with the label "Saturday 4 January 2025". Before the change, that same `incDate("4")` would have produced "Saturday 4 January", and there was no way to jump there at all. `goToDate("2024-12-29")` gives -1 and "Yesterday", and `goToDate("")` gives "Today". The worded offsets win over the year rule, so from 2025-01-01 the previous day is still "Yesterday".

Nothing else in the controller needs to move. The hidden-calendar filtering, the event strings and the fragment keys in the new `day` body are the existing lines, operating on the date computed from the passed-in today. The settings and search resources do not touch dates. The file's header comment describes how the day view is addressed, so I extend it to say that the new resource opens the view on a given ISO date by turning that date into the same offset. I also widen the class comment to say the day view can be opened on any date. The client template still needs a control that calls the new resource. That belongs with the templates and script, not with this class.

Tests should pin down the following. A null, empty or blank date renders offset 0 and "Today". A date one day either side renders the worded labels. An ISO date in the current year renders the old label format with the right offset. A date in another year gets the year appended. A malformed date throws `DateTimeParseException`. A date whose distance overflows an int throws `ArithmeticException`. The offset in the fragment, fed back to `incDate`, must land on the following calendar day. With a fixed clock, a test can also confirm that the offset and the rendered date agree when today is shared.

@@ -2,7 +2,9 @@
  * Serves a calendar portlet whose index view renders only a container template, while resource
  * methods return fragments: a day view, the list of shown and hidden calendars, and a search
  * result. The day view is addressed by an offset in days from today, and incDate and decDate move
- * it by one from the nbClick value the client sends back. Hidden calendar ids live in one
+ * it by one from the nbClick value the client sends back; goToDate opens it on a given ISO date by
+ * turning that date into the same offset, so the arrows keep working from there. Hidden calendar
+ * ids live in one
  * comma-separated user setting, which hideCalendar reads, changes and writes back before
  * re-rendering the settings. Each request recomputes its result from the services; the only fields
  * are the injected templates.
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -34,8 +37,8 @@
 import org.welvelix.platform.service.SettingService;
 
 /**
- * The calendar portlet: a day view of the current user's shown calendars, the choice of the shown
- * calendars, and a search among them.
+ * The calendar portlet: a day view of the current user's shown calendars that can be opened on any
+ * date, the choice of the shown calendars, and a search among them.
  */
 public class CalendarPortletController {
 
@@ -79,6 +82,17 @@
   public Response.Content decDate(String nbClick) {
     // With no nbClick the offset counts as 0, so this gives -1, labelled Yesterday.
     return day(offset(nbClick) - 1);
+  }
+
+  @Resource
+  public Response.Content goToDate(String date) {
+    // Opens the day view on an ISO date such as "2025-01-03". The date becomes an offset in days
+    // from today, the same offset incDate and decDate receive back as nbClick, so the arrows move on
+    // from the chosen day. A null or empty date gives offset 0, which is what calendarHome shows.
+    // Today is read once and shared with day, so a request that crosses midnight cannot compute the
+    // offset against one day and render it against the next.
+    LocalDate today = LocalDate.now();
+    return day(today, daysFrom(today, date));
   }
 
   @Resource
@@ -120,14 +134,16 @@
 
   private Response.Content day(int offset) {
     // LocalDate.now() uses the system clock and default zone.
-    LocalDate date = LocalDate.now().plusDays(offset);
+    return day(LocalDate.now(), offset);
+  }
+
+  private Response.Content day(LocalDate today, int offset) {
+    LocalDate date = today.plusDays(offset);
     List<CalendarService.Calendar> shown = CalendarService.getUserCalendars(user());
     Set<String> hidden = hiddenCalendars();
     // Removes hidden calendars before asking for events, so they contribute none.
     shown.removeIf(cal -> hidden.contains(cal.id));
-    // Offset 0, -1 and 1 get words; any other offset gives the full weekday, the unpadded day and
-    // the full month in English.
-    String label = offset == 0 ? "Today" : offset == -1 ? "Yesterday" : offset == 1 ? "Tomorrow" : date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH));
+    String label = label(today, date, offset);
     List<String[]> events = new ArrayList<String[]>();
     for (CalendarService.Event event : CalendarService.getEvents(shown, date)) {
       // Each event becomes three strings: "start - end" as times of day, the summary, and the
@@ -146,6 +162,35 @@
     // Null or empty gives 0, and a non-numeric value makes Integer.parseInt throw
     // NumberFormatException.
     return nbClick == null || nbClick.isEmpty() ? 0 : Integer.parseInt(nbClick);
+  }
+
+  private static int daysFrom(LocalDate today, String date) {
+    // Null or blank gives 0, like offset does for nbClick. Surrounding spaces are ignored; anything
+    // that is not an ISO date makes LocalDate.parse throw DateTimeParseException.
+    if (date == null || date.trim().isEmpty()) {
+      return 0;
+    }
+    long days = ChronoUnit.DAYS.between(today, LocalDate.parse(date.trim()));
+    // The offset travels as an int, through day and back through nbClick; Math.toIntExact throws
+    // ArithmeticException for a date so far off that the count does not fit.
+    return Math.toIntExact(days);
+  }
+
+  private static String label(LocalDate today, LocalDate date, int offset) {
+    // Offset 0, -1 and 1 get words; any other offset gives the full weekday, the unpadded day and
+    // the full month in English. A day in another year than today also gets the year, since a date
+    // chosen months away would otherwise read the same as one in the current year.
+    if (offset == 0) {
+      return "Today";
+    }
+    if (offset == -1) {
+      return "Yesterday";
+    }
+    if (offset == 1) {
+      return "Tomorrow";
+    }
+    String pattern = date.getYear() == today.getYear() ? "EEEE d MMMM" : "EEEE d MMMM uuuu";
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
   }
 
   private static String user() {
